Resetting the custom name of a course that has no custom name still replaces the names map and the course list in the view model and starts a `CourseListJob`, although nothing has changed. Such a reset should leave that local state alone and start no job. The course request should still be sent and the selection still cleared. A reset that really removes a name, wherever it is held, must work as before.

In add mode, `invoke` treats every reset as a real change. It assigns `newNamesMap` to `h.courseNamesMap`, maps the current courses into `updatedList`, passes that list to `m.j`, and starts a `CourseListJob` with it. No condition guards any of these steps. If the course has no name to remove, the new map and the new list carry the same content as the old ones, yet the job still runs. That job probably stores the list, so the work is wasted, and anything that reacts to a new list or map may be triggered for nothing.

The cause is that the code never asks whether the reset has an effect. A custom name can sit in two places: the names map, which is rebuilt for the resolved language, and the `customName` of a matching course in the list. Checking only one of them would be wrong. The list could hold a name that the map lacks, or the map could hold a name for a course that is absent from the list. I therefore compare `newNamesMap` with `namesMap` and also look for a course with the same `courseNo` and a non-null `customName`. If either check finds something, all the local steps run together, as they do today.

For the map, I prefer comparing the two finished maps to testing for the language key. The comparison covers whatever the rebuilding step does, including dropping a course entry, and it does not repeat the rules of that step. For the list, I test `customName` directly instead of comparing the old and new lists. That way the check does not depend on how `Course` defines equality, and no new list is built when there is nothing to do.

I considered returning early and skipping the request as well, but that could break a retry. The local name is already gone after a first reset, even if its request never reached the server. A second reset would then find nothing locally and send nothing. Local state is no evidence of what the request achieved, so `sendCourseRequest` stays outside the condition, and so does `selectedLiveData.setValue(null)`.

Take `courseNo` "CS101", an empty names map, and one matching course whose `customName` is null. At present the map is reassigned, a new list with the same content is published, and the job starts. With the condition, the rebuilt map should also be empty and so equal to the old one, and `hasListName` is false, so only the request and the clearing of the selection remain. If the same course has `customName` "Algo" and the map is still empty, `hasListName` is true. The list is then published with `customName` null and the job starts, exactly as now.

The list is now read before the names map is rebuilt, because both the check and the mapping need it. One side effect is that a failing cast of `m.value` would throw before `courseNamesMap` is assigned, not after. The comment at the top of the file also has to state the condition. Tests should cover a name only in the map, a name only in the list, and no name at all. The last case should assert that no job starts, while the request is sent and the selection becomes null.

@@ -1,8 +1,9 @@
 /*
  * When addMode is true, rebuilds the view model's per-course names map for the resolved language
- * and sets customName to null on matching courses. It then publishes the new list, starts a
- * CourseListJob and a course request, and clears the selection. Otherwise it only publishes
- * errorText to errorLiveData.
+ * and sets customName to null on matching courses. If that removes a name, it stores the new map,
+ * publishes the new list and starts a CourseListJob. In either case it then starts a course
+ * request and clears the selection. When addMode is false it only publishes errorText to
+ * errorLiveData.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
             val courseNo = course.courseNo
             val h = viewModel
             val m = h.currentCourses
+            @Suppress("UNCHECKED_CAST")
+            val courses = m.value as Iterable<Course>
             val currentLanguage = AppLocales.resolveLanguage(h.preferences.getLanguage())
             val namesMap = h.courseNamesMap
             val currentDisplayMode = namesMap[courseNo] as Map<*, *>?
@@ -39,13 +42,18 @@
                     mutable[courseNo] = filtered
                     mutable
                 }
-            h.courseNamesMap = newNamesMap
-            @Suppress("UNCHECKED_CAST")
-            val updatedList = (m.value as Iterable<Course>).map {
-                if (it.courseNo == courseNo) it.copy(customName = null) else it
+            // The name can be held by the names map, by the list, or by both, so check each.
+            val hasListName = courses.any { it.courseNo == courseNo && it.customName != null }
+            if (newNamesMap != namesMap || hasListName) {
+                h.courseNamesMap = newNamesMap
+                val updatedList = courses.map {
+                    if (it.courseNo == courseNo) it.copy(customName = null) else it
+                }
+                m.j(null, updatedList)
+                bg2.C(h.viewModelScope, null, null, CourseListJob(h, updatedList, null, 0), 3)
             }
-            m.j(null, updatedList)
-            bg2.C(h.viewModelScope, null, null, CourseListJob(h, updatedList, null, 0), 3)
+            // Sent even when nothing changed locally, so that a reset can be repeated after an
+            // earlier request has failed.
             ClassTableViewModel.sendCourseRequest(h, courseNo, null, "", currentLanguage, 2)
             selectedLiveData.setValue(null)
         } else {
